The info screen starts the cat animation once when it is created and offers no way to control it afterwards. Tapping the cat does nothing. Nothing in the screen stops the animation when the user leaves, or starts it again on return.

Tapping the cat should pause it, and tapping it again should resume it. The user's choice should survive a configuration change such as rotation, which recreates the screen. The animation should run only while the screen is in the foreground. The Back key, the return button and the info text must keep working exactly as they do now.

Today `onCreate` finds the `info_img_cat` image and sets `anim_info_cat` as its background. It casts that background to an `AnimationDrawable`, held in a local variable, and calls `start()` on it at once. Because the drawable lives only in a local variable, nothing else in the activity can reach it. There is no `onPause` or `onResume`, and the image has no click listener. The animation therefore runs from creation until the activity is destroyed, with nothing in this class able to influence it.

There are two gaps. The user cannot quiet the cat, which is the obvious thing to try on a screen whose only other content is a version string. The activity also makes no effort to stop the animation when it leaves the foreground. The platform may or may not stop a background drawable, depending on how visibility reaches it. An explicit stop in `onPause` makes the intent clear instead of leaving it to view machinery.

The first step is to promote the image and the drawable to fields, `catImage` and `catAnim`, alongside `backButton` and `infoButton`. A boolean `catPaused` records whether the user has paused the cat. Its default of false matches today's behaviour, where the cat animates on arrival.

For the tap I reuse the pattern the class already has. `InfoActivity` implements `View.OnClickListener`, and `onClick` compares the view against each field with `==`. I register `this` on the cat image and add a `catImage == v` branch that flips `catPaused` and then applies it. An anonymous listener would work, but it would break the single-dispatcher style the screen already uses. Setting a listener also makes the image clickable, so no layout attribute is needed.

Applying the state goes in one small helper, `applyCatAnimation`, which calls `stop()` when `catPaused` is true and `start()` otherwise. Both the click branch and `onResume` call it. Keeping the rule in one place means "paused" has a single meaning. Putting the start/stop logic in each place separately could let them drift apart.

The lifecycle part decides where the animation starts. I take the `start()` call out of `onCreate` and let `onResume` do it through the helper. `onResume` always follows `onCreate`, so a fresh screen still animates immediately, as it does now. It also restarts the animation when the user returns from another app or from the screen turning off.

`onPause` calls `catAnim.stop()` unconditionally before `super.onPause()`. If the user had paused the cat, stopping again is harmless. If they had not, `onResume` starts it again because `catPaused` is still false. I considered stopping in `onStop` instead, but `onPause` is the symmetrical partner of `onResume` and keeps the pair easy to read.

Surviving recreation needs the flag in the saved state. `onSaveInstanceState` writes `catPaused` under a private key, `KEY_CAT_PAUSED`. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. This is only transient instance state held by the framework. It is not a preference, so nothing persistent changes, and `Settings` is untouched.

Consider two examples. Today, opening the screen starts the cat in `onCreate`, and a tap on the cat does nothing. After the change, opening the screen gives `catPaused` false and `onResume` starts the cat. A tap sets `catPaused` to true and stops it on its current frame, and a second tap sets it back to false and starts it again. `AnimationDrawable.start()` begins from the first frame when the animation is not running, so resuming restarts the cycle rather than continuing mid-loop. For a looping cat that is acceptable. Now take a user who pauses the cat and rotates the device. Today the new activity starts the cat again regardless. With the change, the bundle carries true, `onCreate` restores it, and `onResume` calls `stop()`, so the cat stays still.

Some edge cases need a thought. `onPause` and the helper use `catAnim` without a null check. That is safe because `onCreate` assigns it before any other lifecycle callback can run, the same way `backButton` is assigned before `onClick` can fire. The cast comment about the resource having to be an animation list stays true. I leave it unchanged, since it does not name the local. The back-key path in `dispatchKeyEvent` and the return-button branch in `onClick` still open `AlbumActivity` and finish. Finishing passes through `onPause`, which now also stops the cat, and that is harmless. The `infoButton` branch still calls `setcif`. `setbif` is still the last call in `onCreate`, because my changes sit above it.

The header comment at the top of the class lists what the taps do. It needs a sentence saying that tapping the cat pauses or resumes it, that the choice survives a configuration change, and that the animation does not run in the background. Otherwise the comment becomes incomplete. The inline comment I add in `onCreate` explains why the start moved to `onResume`, so a later reader does not move it back.

A test should pin three behaviours. Clicking the cat image toggles `isRunning()` on its background drawable, with each click flipping it. Pausing the activity leaves the drawable not running. Recreating the activity after a pause tap keeps it not running after resume. The existing test that sends `KEYCODE_BACK` through `dispatchKeyEvent` should pass unchanged, since that method is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version and an animated cat. The Back key and the return button both open
  * AlbumActivity and finish this screen. Tapping the info text calls setcif, and onCreate ends by
- * calling setbif.
+ * calling setbif. Tapping the cat pauses or resumes its animation; that choice survives a
+ * configuration change, and the animation does not run while the screen is in the background.
  */
 package com.drabedor.bellanex;
 
@@ -56,11 +57,23 @@
 		if (infoButton == v) {
 			setcif();
 		}
+		if (catImage == v) {
+			// ねこをタップするとアニメーションを一時停止・再開する
+			catPaused = !catPaused;
+			applyCatAnimation();
+		}
 	}
 
 	/* 戻るボタン */
 	private Button backButton;
 	private TextView infoButton;
+
+	/* ねこ */
+	private static final String KEY_CAT_PAUSED = "cat_paused";
+	private ImageView catImage;
+	private AnimationDrawable catAnim;
+	/** True while the user has paused the cat by tapping it. */
+	private boolean catPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +95,39 @@
 		// concatenation prints "null".
 		versionText.setText("Ver " + Settings.versionName);
 
-		ImageView cat = (ImageView) findViewById(R.id.info_img_cat);
+		catImage = (ImageView) findViewById(R.id.info_img_cat);
 		// ねこアニメーション
-		cat.setBackgroundResource(R.drawable.anim_info_cat);
+		catImage.setBackgroundResource(R.drawable.anim_info_cat);
 		// getBackground returns the drawable set from the animation resource just above, and that
 		// resource must be an animation list for this cast to hold.
-		AnimationDrawable catAnim = (AnimationDrawable) cat.getBackground();
-		catAnim.start();
+		catAnim = (AnimationDrawable) catImage.getBackground();
+		catImage.setOnClickListener(this);
+		// A pause chosen before a configuration change stays in force. The animation itself is
+		// started in onResume, so it only runs while the screen is in the foreground.
+		if (savedInstanceState != null) {
+			catPaused = savedInstanceState.getBoolean(KEY_CAT_PAUSED, false);
+		}
 		findViewById(R.id.info_view_base);
 		setbif();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyCatAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		// 画面が隠れている間はアニメーションを止める
+		catAnim.stop();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CAT_PAUSED, catPaused);
 	}
 
 		private void setbif() {
@@ -106,6 +143,15 @@
 		getainfo.setinterLb(this);
 	}
 
+	/* Starts or stops the cat so that it matches catPaused. */
+	private void applyCatAnimation() {
+		if (catPaused) {
+			catAnim.stop();
+		} else {
+			catAnim.start();
+		}
+	}
+
 	/* 広告。 */
 	private InterstitialAd interAd;
 
